Deploying rewrites the application's adfmf-skins.xml every time, even when the configured skin is already listed, so an up to date file is touched for nothing. The lookup is also fragile with hand-edited files: a skin entry without an id makes deployment fail, and white space around an id, or an empty id, leads to a second entry for the same skin. Only entries directly under the root should count. An entry for the configured skin that lacks its id or family should be completed in place, other entries left alone, and the file written only when its content needs to change.

The update step loads the document, makes sure there is a skin element for the configured skin, and then writes the document out. The write is unconditional: `FileUtils.writeXmlFile` follows the call to `_findOrCreateSkinElement` whether that call created something or just found it. The helper returns the element, and `update` ignores the result, so the information needed to skip the write is lost at that point.

That matters because the second and every later deployment normally finds its entry. Rewriting then gives no benefit, but it gives the file a new timestamp and probably passes its layout through whatever formatting the writer applies. For a file that people also edit by hand, the right behaviour is to leave it alone when it already says what it must say.

The second problem is in the lookup. For each skin it takes `idList.item(0)`, casts it, and calls `getTextContent()` on it. If a skin has no id, `item(0)` is null and the call throws a `NullPointerException`, which `update` wraps in a `DeployException`. The entry at fault need not have anything to do with the configured skin; it only has to come before the matching one.

The third problem is the exact comparison of the id text. Take a configured family of `myskin` and a document with one skin whose family is `myskin` and whose id is ` myskin ` with a space on each side. Today `currSkinId.equals(configuredSkinFamily)` is false, the loop finds nothing, and a second skin for `myskin` is created. With trimmed text the first entry matches, nothing is missing from it, and the file is not written at all.

An empty id behaves in a similar way today: its text is the empty string, which does not equal `myskin`, so a duplicate is added next to an entry whose family already says `myskin`. I would rather recognise that entry by its family and fill in the id. The same treatment suits an entry where the id element is absent altogether, which currently ends in the exception.

I want the id to remain the primary key, though. An entry that has no usable id is therefore only a fallback: the loop remembers the first such entry whose family matches, keeps going, and still prefers any later entry whose id matches. So for a first skin with family `myskin` and no id, followed by one with both values set to `myskin`, the second is chosen and the document stays unchanged. If the fallback returned immediately, it would fill in an id that another entry already holds.

Completion has to stay modest. When the chosen entry lacks a family, or its family is blank, it gets the configured one; the same goes for the id. A family that is present but differs from the configured value is left alone, because the id already identifies the entry and somebody may have chosen that family deliberately. Overwriting it would be a new policy rather than the repair of an incomplete entry.

For placement I follow the order used when a skin is built from scratch, where family is appended first and id second. A missing family goes in front of the entry's first child, and a missing id goes directly after the family. If the element exists but is blank, I replace it where it stands. The existing `_createFamilyElement` and `_createIdElement` can supply the new elements in all of these cases, so created and completed entries carry values from the same source.

The lookups themselves use `getElementsByTagNameNS`, which returns descendants at any depth. That is wrong for the insertion point in particular: `docElem.insertBefore` requires the reference node to be a direct child of `docElem`, and a nested skin-addition would make it throw a `DOMException`. Reading only direct children with the right namespace and local name removes that mismatch. It also means an id buried deeper inside a skin is no longer mistaken for the skin's own id.

This has one visible consequence. A skin element nested below something other than the root counts as a match today and would not count afterwards, so a proper top-level entry would be created beside it. I accept that, since the update only ever places skins under the document element, and nothing suggests nested ones are meant to work.

I considered keeping the `NodeList` lookups and only adding a null check and a flag for the write. That would cure the exception, but not the duplicates or the insertion problem, and each call site would still need its own count and cast. One helper returning a `List<Element>` of direct children lets the three existing lookup methods stay as thin wrappers and makes the loops simpler. The namespace text then has to agree between that helper and the places that create elements, so the comment warning about it needs to point there.

Trimming needs care on the configured side too. If the configured family itself carried surrounding spaces, trimming only the document text would stop an entry written earlier from matching, and every deployment would add another. So both sides are trimmed for the comparison, while the configured value is not altered anywhere else. A null family still compares unequal to everything, as it does now, and so still leads to creation.

To connect this to the write, the helper called by `update` should report whether it changed the document: true after creating an entry, otherwise whatever the completion step reports. The surrounding try block and the wrapping in `DeployException` stay as they are, so loading and writing failures surface in the same way. Callers would notice that an unchanged file keeps its timestamp, and I should still check that no later deployment step depends on this file being freshly written.

Tests should pin down a complete entry, where the file's bytes and timestamp must not change, and a missing entry, which must be placed before the first top-level skin-addition or at the end when there is none. They should also cover an unrelated skin without an id ahead of the matching one, an id padded with spaces, an entry for the configured family with an absent and with an empty id, and an entry with an id but no family. Running the update twice in each case should leave exactly one entry for the configured skin, with the second run writing nothing.

@@ -1,6 +1,9 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.skins;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.amx.skins.ADFMobileSkins;
 import oracle.adfmf.common.util.FileUtils;
@@ -9,7 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AdfmfSkinsXmlUpdater {
 
@@ -27,39 +30,80 @@
     public void update() throws DeployException {
 
         // Any failure while loading, editing or writing is wrapped in a DeployException. The file
-        // is written only after the DOM edit succeeds, and it is rewritten even when the <skin>
-        // entry already existed.
+        // is written only after the DOM edit succeeds, and only when that edit changed something,
+        // so a file that already has a complete <skin> entry is left untouched.
         try {
             // Load the application's adfmf-skins.xml file
             Document adfmfSkinsDoc = XmlUtils.getXmlDom(_adfmfSkinsXmlUrl);
 
-            // Retrieve the existing <skin> element for the configured skin.
-            // If the adfmf-skins.xml file does not contain a skin, then create
-            // it.
-            _findOrCreateSkinElement(adfmfSkinsDoc);
-
-            // write the adfmfSkinsDoc DOM back out to the adfmf-skins.xml file
-            FileUtils.writeXmlFile(adfmfSkinsDoc, _adfmfSkinsXmlUrl);
+            // Make sure that the document has a complete <skin> element for
+            // the configured skin.
+            boolean changed = _updateSkinElement(adfmfSkinsDoc);
+
+            // write the adfmfSkinsDoc DOM back out to the adfmf-skins.xml file,
+            // unless it already held everything that is needed
+            if (changed) {
+                FileUtils.writeXmlFile(adfmfSkinsDoc, _adfmfSkinsXmlUrl);
+            }
         } catch (Exception ex) {
             throw new DeployException(ex);
         }
     }
 
     /**
-     * Find the <skin> element for the configured skin. If a <skin> element does
-     * not exist for the configured skin, then create it.
+     * Make sure that the document holds a complete <skin> element for the
+     * configured skin. If a <skin> element does not exist for the configured
+     * skin, then create it. Otherwise fill in what it lacks.
      *
      * @param adfmfSkinsDoc the adfmf-skins.xml Document to search and update.
-     * @return the found or newly created <skin> Element
-     */
-    private Element _findOrCreateSkinElement(Document adfmfSkinsDoc) {
+     * @return <code>true</code> if the Document was changed
+     */
+    private boolean _updateSkinElement(Document adfmfSkinsDoc) {
         Element skinElement = _getSkinElement(adfmfSkinsDoc);
 
         if (null == skinElement) {
-            skinElement = _createSkinElement(adfmfSkinsDoc);
-        }
-
-        return skinElement;
+            _createSkinElement(adfmfSkinsDoc);
+            return true;
+        }
+
+        return _completeSkinElement(adfmfSkinsDoc, skinElement);
+    }
+
+    /**
+     * Fill in the <family> and <id> of an existing <skin> Element where they
+     * are absent or blank. Values that are present are never overwritten.
+     *
+     * @param xmlDoc the Document that contains the skin
+     * @param skinElem the skin Element to complete
+     * @return <code>true</code> if the skin Element was changed
+     */
+    private boolean _completeSkinElement(Document xmlDoc, Element skinElem) {
+        List<Element> families = _getChildElements(skinElem, "family");
+        List<Element> ids = _getIdNodeList(skinElem);
+        boolean familyMissing = _getFirstText(families).length() == 0;
+        boolean idMissing = _getFirstText(ids).length() == 0;
+
+        if (familyMissing) {
+            Element familyElem = _createFamilyElement(xmlDoc);
+            if (families.isEmpty()) {
+                skinElem.insertBefore(familyElem, skinElem.getFirstChild());
+            } else {
+                skinElem.replaceChild(familyElem, families.get(0));
+            }
+        }
+
+        if (idMissing) {
+            Element idElem = _createIdElement(xmlDoc);
+            if (ids.isEmpty()) {
+                // <id> follows <family>, as it does in a newly created entry.
+                Element familyElem = _getChildElements(skinElem, "family").get(0);
+                skinElem.insertBefore(idElem, familyElem.getNextSibling());
+            } else {
+                skinElem.replaceChild(idElem, ids.get(0));
+            }
+        }
+
+        return familyMissing || idMissing;
     }
 
     /**
@@ -72,8 +116,8 @@
      * @return the newly created <skin> Element
      */
     private Element _createSkinElement(Document xmlDoc, Element familyElem, Element idElem) {
-        // The same namespace string appears in every element lookup below. Changing it here alone
-        // would stop existing entries from being found.
+        // The same namespace string is used for the child elements and in _getChildElements.
+        // Changing it here alone would stop existing entries from being found.
         Element skinElem = xmlDoc.createElementNS("http://xmlns.oracle.com/adf/mf/skin", "skin");
         skinElem.appendChild(familyElem);
         skinElem.appendChild(idElem);
@@ -101,13 +145,12 @@
         // finally insert the newly created <skin> Element in the the document
         // before any <skin-addition> elements.
         Element docElem = xmlDocument.getDocumentElement();
-        NodeList skinAdditions = _getSkinAdditionList(docElem);
-        int additionsCount = skinAdditions != null ? skinAdditions.getLength() : 0;
+        List<Element> skinAdditions = _getSkinAdditionList(docElem);
 
         // The new <skin> goes before the first <skin-addition> so that skins stay ahead of
         // additions in document order. With no additions, it is appended at the end.
-        if (additionsCount > 0) {
-            docElem.insertBefore(skinElem, skinAdditions.item(0));
+        if (!skinAdditions.isEmpty()) {
+            docElem.insertBefore(skinElem, skinAdditions.get(0));
         } else {
             docElem.appendChild(skinElem);
         }
@@ -153,31 +196,31 @@
     private Element _getSkinElement(Document adfmfSkinsDoc) {
         Element skinElement = null;
 
-        // Get the skin family of our configured skin.
-        final String configuredSkinFamily = _adfSkins.getSkinFamily();
-
-        // Get a list of the skin elements
+        // Get the skin family of our configured skin. White space around it is
+        // ignored, as it is for the texts read from the document.
+        final String skinFamily = _adfSkins.getSkinFamily();
+        final String configuredSkinFamily = (skinFamily != null) ? skinFamily.trim() : null;
+
+        // Iterate over the skin elements in document order. The first one whose
+        // id matches our configured skin family wins. Failing that, take the
+        // first one that has no id but whose family matches.
         Element docElem = adfmfSkinsDoc.getDocumentElement();
-        // getElementsByTagNameNS searches all descendants in document order. If several entries
-        // match, the first one wins.
-        NodeList skins = _getSkinNodeList(docElem);
-        int count = (skins != null) ? skins.getLength() : 0;
-
-        // Iterate over all skin elements looking for one whose id matches
-        // our configured skin family.
-        for (int i = 0; i < count; i++) {
-            Element currSkinElement = (Element)skins.item(i);
-
+        for (Element currSkinElement : _getSkinNodeList(docElem)) {
             // Get the currently processed skin's id
-            NodeList idList = _getIdNodeList(currSkinElement);
-            Element idElement = (Element)idList.item(0);
-            String currSkinId = idElement.getTextContent();
+            String currSkinId = _getFirstText(_getIdNodeList(currSkinElement));
 
             // Check for a match with our configured skin family
             if (currSkinId.equals(configuredSkinFamily)) {
                 skinElement = currSkinElement;
                 break;
             }
+
+            if ((null == skinElement) && (currSkinId.length() == 0)) {
+                String currSkinFamily = _getFirstText(_getChildElements(currSkinElement, "family"));
+                if (currSkinFamily.equals(configuredSkinFamily)) {
+                    skinElement = currSkinElement;
+                }
+            }
         }
 
         return skinElement;
@@ -191,8 +234,8 @@
      * @return the list of <code>skin-addition</code> elements, empty if none
      *         are present in the document.
      */
-    private NodeList _getSkinAdditionList(Element adfmfSkinsElem) {
-        return adfmfSkinsElem.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/skin", "skin-addition");
+    private List<Element> _getSkinAdditionList(Element adfmfSkinsElem) {
+        return _getChildElements(adfmfSkinsElem, "skin-addition");
     }
 
     /**
@@ -203,8 +246,8 @@
      * @return the list of <code>skin</code> elements, empty if none are
      *         present in the document.
      */
-    private NodeList _getSkinNodeList(Element adfmfSkinsElem) {
-        return adfmfSkinsElem.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/skin", "skin");
+    private List<Element> _getSkinNodeList(Element adfmfSkinsElem) {
+        return _getChildElements(adfmfSkinsElem, "skin");
     }
 
     /**
@@ -216,8 +259,38 @@
      *         the list of <code>id</code> elements, empty if the <code>id</code>
      *         element is absent from the skin.
      */
-    private NodeList _getIdNodeList(Element skinElem) {
-        return skinElem.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/skin", "id");
+    private List<Element> _getIdNodeList(Element skinElem) {
+        return _getChildElements(skinElem, "id");
+    }
+
+    /**
+     * Return the direct children of the supplied element that have the given
+     * name in the skin namespace, in document order. Deeper descendants are
+     * not included.
+     *
+     * @param parentElem the element whose children are searched
+     * @param localName the local name of the wanted children
+     * @return the list of matching children, empty if there are none
+     */
+    private List<Element> _getChildElements(Element parentElem, String localName) {
+        List<Element> children = new ArrayList<Element>();
+
+        for (Node node = parentElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if ((node instanceof Element) && localName.equals(node.getLocalName()) &&
+                "http://xmlns.oracle.com/adf/mf/skin".equals(node.getNamespaceURI())) {
+                children.add((Element)node);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Return the text of the first element in the list without surrounding
+     * white space, or an empty string if the list is empty.
+     */
+    private String _getFirstText(List<Element> elements) {
+        return elements.isEmpty() ? "" : elements.get(0).getTextContent().trim();
     }
 
     private AdfmfSkinsXmlUpdater(final ADFMobileSkins adfSkins, final URL adfmfSkinsXmlUrl) {
